The adapter decides in two separate places what happens to an item whose type was never registered: once when it picks the view type and again, written out a second time, when it binds the holder. The fallback type name is also spelled out as a raw string in several spots. If the two copies drift apart, a holder made by one delegate is bound by another and the list crashes or shows wrong content. The fallback rule should live in one place, and its name should be defined once. Behaviour, view type numbers and the error log stay exactly as they are today.

The adapter keeps a list of type strings in registration order and two maps, one from type to delegate and one from type to converter. The view type integer handed to the RecyclerView is the index of the item's type in that list. The constructor registers "invalid_view_type" first, so the fallback sits at index 0, and every unregistered or null type should be treated as that fallback.

Today that rule is written twice. getDataViewType looks up the index with types.indexOf, and if it gets -1 it looks up the index of the literal "invalid_view_type" instead. onBindDataViewHolder repeats the check in its own words: it calls types.indexOf(model.type), compares with -1, logs an error and swaps the type for the same literal. A comment in the bind method even points out that it must mirror getDataViewType, which is a sign that the invariant is held together by hand. The fallback name itself appears as a string literal in the constructor and twice more in these two methods.

The real risk is the pairing between creation and binding. onCreateDataViewHolder turns the view type index back into a type string and asks that type's delegate for a holder; onBindDataViewHolder then picks a delegate and converter by its own reckoning. If someone later changes how unknown types are resolved in one method and not the other, a holder made by the fallback delegate could be handed to a product delegate, or the reverse, and the cast inside bindViewHolder fails at runtime. One function that answers "which registered type stands for this item's type" removes that possibility.

So I introduce a private constant for the fallback name and a private resolveType method that returns the given type when types contains it and the constant otherwise. getDataViewType becomes a single line: the index of the resolved type. onBindDataViewHolder resolves the type the same way and uses it for both the delegate and the converter lookup. The constructor registers under the constant. The bind method's comment about mirroring getDataViewType goes away, and its content moves into the helper's doc comment, where it is true by construction.

I considered keeping the index arithmetic and having bind call getDataViewType(position) and then types.get(index). That would also share the logic, but it routes binding through a public method that the base class probably uses for its own purposes, and it turns a string lookup into an index round trip. Resolving to a string keeps both methods speaking in type names, which is how the maps are keyed. Merging the three collections into one registration record would be a larger restructuring than this duplication calls for, and register must keep its signature since callers pass it anonymous ModelConverter instances.

The error log must stay only in the bind path, as now; getDataViewType never logged. In bind I decide whether to log by checking whether the resolved type differs from the item's own type. For a registered type resolveType returns the very same string, so equals is true and nothing is logged. For an unknown type the result is the fallback name, which is not equal. For a null type, the resolved value is the non-null constant and equals(null) is false, so it logs, just as the old indexOf(null) == -1 check did. Calling equals on the resolved value rather than on model.type avoids a null dereference.

One corner: an item whose type is literally "invalid_view_type" is registered, so today it gets index 0 and no log, and with resolveType it also resolves to itself, gets index 0 and no log. Another: ArrayList.contains handles null without throwing, and the list never holds null because the constructor and the callers register only literal names, so contains(null) is false, matching the old indexOf(null) of -1.

Concretely, the registration order is "invalid_view_type", "image", "product_info", "normal_product_info", "newer_product_info", "brand_product_info". An item with type "image" gives index 1 under the old lines and types.indexOf("image"), still 1, under the new ones; bind uses the "image" delegate and converter in both cases without logging. An item with type "video" gives -1 from the first lookup and then 0 under the old lines; under the new lines resolveType returns "invalid_view_type" and the index is 0. Bind logs "Invalid view type ！please check the registered types" and uses the fallback delegate and converter in both versions.

Nothing outside the class has to change. The constant and helper are private, register keeps its signature and duplicate-type behaviour, and onCreateDataViewHolder is untouched because it already works from the index that getDataViewType produces.

A test should register a couple of delegates and check that getDataViewType returns their registration index, that unknown and null types return 0, and that binding an unknown-type item reaches the fallback delegate with the converter's output while a registered item reaches its own delegate. It should also pin that creating a holder for a position's view type and binding that position always use the same delegate, which is the invariant this refactor exists to protect.

@@ -26,6 +26,9 @@
  */
 public final class MultiTypeAdapter<T extends TypeModel> extends LoadMoreAdapter<T> {
 
+    // Type used for items whose own type was never registered.
+    private static final String INVALID_VIEW_TYPE = "invalid_view_type";
+
     private Map<String, ItemDelegate<RecyclerView.ViewHolder, MineBexBaseModel>> delegates = new ArrayMap<String, ItemDelegate<RecyclerView.ViewHolder, MineBexBaseModel>>();
 
     private List<String> types = new ArrayList<String>();
@@ -35,7 +38,7 @@
     public MultiTypeAdapter(Context context) {
         super(context);
         // Registered first into an empty list, so the fallback type has index 0.
-        register("invalid_view_type", new InvalidTypeDelegate(), new ModelConverter() {
+        register(INVALID_VIEW_TYPE, new InvalidTypeDelegate(), new ModelConverter() {
             @Override
             public MineBexBaseModel convert(Object obj) {
                 return (MineBexBaseModel) obj;
@@ -45,15 +48,8 @@
 
     @Override
     public int getDataViewType(int position) {
-        String type = data.get(position).type;
-        int typeIndex = types.indexOf(type);
-
         // An unknown or null type maps to the fallback index.
-        if (typeIndex == -1) {
-            typeIndex = types.indexOf("invalid_view_type");
-        }
-
-        return typeIndex;
+        return types.indexOf(resolveType(data.get(position).type));
     }
 
     @Override
@@ -63,6 +59,15 @@
         ItemDelegate<RecyclerView.ViewHolder, MineBexBaseModel> delegate = delegates.get(type);
 
         return delegate.createViewHolder(parent);
+    }
+
+    /**
+     * Returns the type itself when it is registered, otherwise the fallback type. Both the view
+     * type lookup and binding go through here, so a holder created for the fallback type is always
+     * bound by the fallback delegate and converter.
+     */
+    private String resolveType(String type) {
+        return types.contains(type) ? type : INVALID_VIEW_TYPE;
     }
 
     public MultiTypeAdapter register(String type, ItemDelegate delegate, ModelConverter<T> extractor) {
@@ -85,13 +90,10 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         T model = data.get(position);
-        String type = model.type;
+        String type = resolveType(model.type);
 
-        // This is the same fallback as in getDataViewType, so a holder created for the fallback
-        // type is bound by the fallback delegate and converter.
-        if (types.indexOf(model.type) == -1) {
+        if (!type.equals(model.type)) {
             Log.e("MultiTypeAdapter", "Invalid view type ！please check the registered types");
-            type = "invalid_view_type";
         }
 
         ItemDelegate delegate = delegates.get(type);
